The share flow on the store page is unreliable. The share data comes from the page's getAppShareConfig(), but below API 18 the result is never read. A newly loaded page can still share the previous page's data. After the first good result, the share button stays tied to that page's url. The goods id posted on EventBus can also pick up trailing parameters, for example "123&x=1". Sharing should always use the data and url of the page on screen, and it should work on every supported version. The goods id should be just the value of the url's id parameter.

Today onPageFinished asks the page for its share data by calling getAppShareConfig(). On API 18 and up it uses evaluateJavascript. Below that it calls loadUrl with a "javascript:" url, and the comment there admits that this returns no value. So on those versions shareEntity is never written and the icon is never updated from page data. The xcJsBridge object is already attached to the WebView, but JavascriptObject declares no methods, so the page has no way to hand anything back. That gap is the most direct reason sharing is incomplete.

On the evaluateJavascript path, shareEntity is written only when the result is usable, meaning not null, not empty and not the text "null". When a page has no config, the icon goes INVISIBLE but shareEntity keeps the previous page's object. When the config lacks an image, title or url, the parsed object is kept even though the icon is hidden. Meanwhile shouldOverrideUrlLoading makes the icon VISIBLE on any goods detail url before that page finishes loading. A tap in that window opens the popup with the previous page's shareEntity still set, and the user shares the wrong goods.

The click handling is split in two. Initially onClick passes loadUrl, the last url seen by shouldOverrideUrlLoading. The first usable config replaces the listener with a lambda bound to that page's finished url s. The listener is replaced again only when a later page also returns usable data. A later page with no data never restores onClick, so shareUrl, and with it the goods id posted on EventBus, comes from whichever page last produced data. Two different urls feed the same popup depending on history, which is hard to reason about.

The goods id itself is everything after the first "id=". For "...goods_detail.html?id=123" that gives "123", which is right. For "...goods_detail.html?id=123&x=1" it gives "123&x=1". For "...goods_detail.html?goods_id=9&id=5" the first "id=" sits inside "goods_id=", so the result is "9&id=5". A detail url with no "id=" at all makes indexOf return -1, so substring(2) posts most of the url.

Parsing is also fragile. The evaluateJavascript result is decoded with fromJson(value, String.class) and then parsed as a ShareEntity. If the page returns an object instead of a string, Gson throws JsonSyntaxException. The same happens with a malformed string. Nothing catches it inside the callback.

I want one place that accepts a page's config and decides everything from it. That place is applyShareConfig(json, pageUrl), which takes the already decoded JSON text and the url of the page it belongs to. It parses inside a try, treats empty, "null" and "undefined" as no data, and keeps the entity only when image, title and url are all present. Otherwise it sets shareEntity to null. It records the page url in sharePageUrl only when it keeps the entity, and shows the icon VISIBLE or INVISIBLE exactly as today's checks do. The evaluateJavascript path decodes the string literal (also guarded) and calls it with s. The old path reaches it through the bridge.

For versions below API 18 I considered intercepting a prompt in the chrome client, but the bridge object already exists under the name xcJsBridge and only lacks a method. So JavascriptObject gains an annotated onShareConfig(String). The injected script becomes a try block that passes getAppShareConfig() to xcJsBridge.onShareConfig. Its catch passes null, so a page without the function hides the icon instead of leaving it stale. Bridge calls arrive on a background thread, so the method posts to a main-looper Handler before touching the fragment. It still resolves the fragment through the WeakReference, which keeps the bridge from holding the fragment alive. The string reaches Java as-is, without the literal wrapping that evaluateJavascript adds, which is why applyShareConfig takes decoded text.

The bridge callback does not know which page it answers. onPageFinished therefore stores s in finishedUrl before injecting the script, and the bridge passes fragment.finishedUrl along.

Clearing stale data belongs at the start of every main-frame load. shouldOverrideUrlLoading is not enough: it is not called for the initial loadUrl in initView or for webView.goBack() from the back button. An onPageStarted override therefore sets shareEntity and sharePageUrl to null. A "javascript:" url does not start a page, so the injection on old versions does not wipe the data it is about to deliver. The icon may still turn VISIBLE early on a goods detail url, since that rule in shouldOverrideUrlLoading stays as it is. But until the new page reports its data, both popup buttons now do nothing instead of sharing the old page.

With the url tied to the data, the listener swap goes away. The icon keeps the single onClick from initView, and onClick passes sharePageUrl. When no page has supplied data yet, it falls back to loadUrl, so a tap behaves as today before any config arrives. The initView comment that says onPageFinished may replace the listener becomes false and has to be reworded. The same goes for the field docs of loadUrl and shareEntity and the onClick comment.

The two popup handlers differ only in the scene argument to shareWebpage, 0 for the friend button and 1 for the timeline button. Both now call shareCurrentPage(scene). It keeps the present order: return early when shareEntity is null, post GrassShareMsg when the shared url has a goods id, then build webpageInfo and share. It also reads shareUrl null-safely. Today shareUrl.contains would fail if the popup were opened with a null loadUrl while shareEntity was set.

goodsIdOf(url) returns null for anything that is not a goods detail url. For a detail url it finds "?id=" or, failing that, "&id=". It takes the characters up to the next '&' or '#', and returns null when the value is empty. Under the new lines, "...goods_detail.html?id=123" still gives "123". "...?id=123&x=1" gives "123" instead of "123&x=1", and "...?goods_id=9&id=5" gives "5" instead of "9&id=5". A detail url with no id parameter posts nothing, where today it posts a fragment of the url. Subscribers to GrassShareMsg therefore receive a clean id, or no message when the detail url has no id.

The edge cases to watch are these. The evaluate callback can arrive after the fragment is gone, so the callback re-reads the WeakReference and returns on null. onPageFinished itself now resolves the fragment once and returns if it is gone, instead of dereferencing get() repeatedly. An object-valued config on the modern path now fails decoding, is logged, and results in no data. On the bridge path it arrives as non-JSON text and is treated the same way.

Other behaviour stays as it is: the back button visibility, the OnPageFinish log, the popup construction, dimming and dismiss listener, and the INVISIBLE hiding that keeps the icon's space in the title bar.

A test should pin down goodsIdOf, which is package-private and static for that reason. It should cover the plain id, a trailing parameter, an id following goods_id, a '#' suffix, a missing id, an empty id and a non-detail url. For applyShareConfig it should check three things. Complete JSON sets shareEntity and sharePageUrl and shows the icon. JSON missing the title clears both and hides the icon. "undefined" and malformed text clear both without throwing.

@@ -12,12 +12,16 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.ali.auth.third.core.context.KernelContext;
 import com.blankj.ALog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtazo.Entity.ShareEntity;
 import com.evtazo.Entity.WebpageInfo;
 import com.evtazo.R;
@@ -77,14 +82,15 @@
     private PopupWindow ppw_program;
     private CommonPopupWindow ppw_share;
     /**
-     * Last url seen by shouldOverrideUrlLoading; the icon's first click handler passes it to
-     * initPPWshare, and it stays null until the page navigates once.
+     * Last url seen by shouldOverrideUrlLoading; onClick passes it to initPPWshare while no page
+     * has supplied share data, and it stays null until the page navigates once.
      */
     private String loadUrl;
     String overrUrl;
     private WebpageInfo webpageInfo;
     /**
-     * Parsed from the page's getAppShareConfig() result after each load; while it is null, both
+     * Parsed from the page's getAppShareConfig() result after each load and kept only when it has
+     * an image, a title and a url; cleared whenever a page starts loading. While it is null, both
      * popup buttons do nothing.
      */
     private ShareEntity shareEntity;
@@ -92,11 +98,19 @@
      * The url of the latest initPPWshare call; the popup's click handlers read it at tap time.
      */
     private String shareUrl;
+    /**
+     * The url of the last finished page, whose share config has been requested.
+     */
+    private String finishedUrl;
+    /**
+     * The finished page url that shareEntity came from; null whenever shareEntity is null.
+     */
+    private String sharePageUrl;
 
     @Override
     public void initView(View rootView) {
         iv_share = rootView.findViewById(R.id.right_share_orange);
-        // onPageFinished may replace this listener with one bound to the finished page's url.
+        // The handler shares the data of the page that last supplied it, see onClick.
         iv_share.setOnClickListener(this);
         TextView title_textview = rootView.findViewById(R.id.title_textview);
         title_textview.setVisibility(View.VISIBLE);
@@ -208,6 +222,23 @@
         JavascriptObject(HomeWebViewFramgment mainFragment) {
             weakReference = new WeakReference(mainFragment);
         }
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Receives the page's getAppShareConfig() result on versions where onPageFinished cannot
+         * read it from evaluateJavascript. It is called on a bridge thread, so the result is
+         * handed to the main thread and matched to the last finished page url.
+         */
+        @JavascriptInterface
+        public void onShareConfig(final String config) {
+            mainHandler.post(() -> {
+                HomeWebViewFramgment fragment = weakReference.get();
+                if (fragment != null) {
+                    fragment.applyShareConfig(config, fragment.finishedUrl);
+                }
+            });
+        }
     }
 
     /**
@@ -286,52 +317,52 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            HomeWebViewFramgment fragment = weakReference.get();
+            if (fragment != null) {
+                // The previous page's share data does not apply to the page now loading; the
+                // popup buttons do nothing until this page reports its own in onPageFinished.
+                fragment.shareEntity = null;
+                fragment.sharePageUrl = null;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            if (webView.canGoBack()) {
-                weakReference.get().back_btn.setVisibility(View.VISIBLE);
+            HomeWebViewFramgment fragment = weakReference.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.back_btn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            ALog.e("OnPageFinish:" + s);
+            // A result that comes back through the bridge is matched to this url.
+            fragment.finishedUrl = s;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Below API 18 loadUrl returns no value, so the page hands its config back through
+                // xcJsBridge; a page without getAppShareConfig reports null.
+                fragment.webView.loadUrl("javascript:try{xcJsBridge.onShareConfig(getAppShareConfig());}catch(e){xcJsBridge.onShareConfig(null);}");
             } else {
-                weakReference.get().back_btn.setVisibility(View.GONE);
-            }
-            ALog.e("OnPageFinish:" + s);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Below API 18 the script runs through loadUrl, which returns no value, so share
-                // data and the icon are not updated on those versions.
-                if (weakReference.get() != null)
-                    weakReference.get().webView.loadUrl("javascript:getAppShareConfig()");
-            } else {
-                weakReference.get().webView.evaluateJavascript("javascript:getAppShareConfig()", value -> {
-                    // The icon is shown first; the checks below hide it with INVISIBLE, which
-                    // keeps its space in the title bar.
-                    weakReference.get().iv_share.setVisibility(View.VISIBLE);
+                fragment.webView.evaluateJavascript("javascript:getAppShareConfig()", value -> {
+                    HomeWebViewFramgment current = weakReference.get();
+                    if (current == null) {
+                        return;
+                    }
+                    String json = null;
                     if (value != null && !value.equals("") && !value.equals("null")) {
-                        // The bridge result arrives as a JSON string literal, with escaped quotes
-                        // and surrounding quotes. It is decoded as a JSON string, so for example
-                        // "{\"a\":1}" becomes {"a":1}.
-                        value = new Gson().fromJson(value, String.class);
-                        weakReference.get().shareEntity = new Gson().fromJson(value, ShareEntity.class);
-                        // A missing image, title or url hides the icon, though shareEntity keeps
-                        // the parsed object.
-                        if (weakReference.get().shareEntity == null ||
-                                TextUtils.isEmpty(weakReference.get().shareEntity.getImage()) ||
-                                TextUtils.isEmpty(weakReference.get().shareEntity.getTitle()) ||
-                                TextUtils.isEmpty(weakReference.get().shareEntity.getUrl())
-                        ) {
-                            weakReference.get().iv_share.setVisibility(View.INVISIBLE);
-                        } else {
-                            weakReference.get().iv_share.setVisibility(View.VISIBLE);
+                        // The result arrives as a JSON string literal, with escaped quotes and
+                        // surrounding quotes. It is decoded as a JSON string, so for example
+                        // "{\"a\":1}" becomes {"a":1}; any other result counts as no data.
+                        try {
+                            json = new Gson().fromJson(value, String.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
-
-                        // The icon's handler now passes this finished page's url instead of
-                        // loadUrl; with an empty or "null" result it is not replaced.
-                        weakReference.get().iv_share.setOnClickListener(v -> weakReference.get().initPPWshare(s));
-                    } else {
-                        if (weakReference.get() != null) weakReference.get().iv_share.setVisibility(View.INVISIBLE);
                     }
+                    current.applyShareConfig(json, s);
                 });
-
-            }
-
+            }
         }
 
     }
@@ -348,32 +379,10 @@
             ppw_share = new CommonPopupWindow(getContext(), R.layout.ppw_share, Dp2pxUtil.dip2px(getContext(), 80), Dp2pxUtil.dip2px(getContext(), 120)) {
                 @Override
                 protected void initView(View contentView) {
-                    contentView.findViewById(R.id.tv_ppw_share_friend).setOnClickListener(v -> {
-                        if (shareEntity != null) {
-                            if (shareUrl.contains("mobile/small_shop/goods_detail")) {
-                                // The id is all text after the first "id=": for
-                                // "...goods_detail.html?id=123" this gives "123", and for
-                                // "...?id=123&x=1" it gives "123&x=1".
-                                String goodsid = shareUrl.substring(shareUrl.indexOf("id=") + 3);
-                                EventBus.getDefault().post(new GrassShareMsg(goodsid));
-                            }
-                            webpageInfo = new WebpageInfo(shareEntity.getTitle(), shareEntity.getDescription(), shareEntity.getUrl(), shareEntity.getImage());
-                            // The friend button passes 0 here; the timeline button below passes 1,
-                            // otherwise the two handlers match.
-                            new WXshareUtils(getContext()).shareWebpage(webpageInfo, 0);
-                        }
-                    });
+                    // The friend button shares with scene 0 and the timeline button with scene 1.
+                    contentView.findViewById(R.id.tv_ppw_share_friend).setOnClickListener(v -> shareCurrentPage(0));
                     // 设置按钮的点击事件
-                    contentView.findViewById(R.id.tv_ppw_share_timeline).setOnClickListener(v -> {
-                        if (shareEntity != null) {
-                            if (shareUrl.contains("mobile/small_shop/goods_detail")) {
-                                String goodsid = shareUrl.substring(shareUrl.indexOf("id=") + 3);
-                                EventBus.getDefault().post(new GrassShareMsg(goodsid));
-                            }
-                            webpageInfo = new WebpageInfo(shareEntity.getTitle(), shareEntity.getDescription(), shareEntity.getUrl(), shareEntity.getImage());
-                            new WXshareUtils(getContext()).shareWebpage(webpageInfo, 1);
-                        }
-                    });
+                    contentView.findViewById(R.id.tv_ppw_share_timeline).setOnClickListener(v -> shareCurrentPage(1));
                     View tv_ppw_share_smallProgress = contentView.findViewById(R.id.tv_ppw_share_smallProgress);
                     // The third share option is always hidden in this popup.
                     tv_ppw_share_smallProgress.setVisibility(View.GONE);
@@ -391,6 +400,71 @@
         });
         ppw_share.showBashOfAnchor(iv_share, new CommonPopupWindow.LayoutGravity(256), 20, 0);
 
+    }
+
+    /**
+     * Accepts the decoded getAppShareConfig() result for the finished page at pageUrl. Share data
+     * is kept, and the icon shown, only when the result parses to an entry with an image, a title
+     * and a url; otherwise shareEntity is cleared and the icon is hidden with INVISIBLE, which
+     * keeps its space in the title bar.
+     */
+    private void applyShareConfig(String json, String pageUrl) {
+        ShareEntity entity = null;
+        if (!TextUtils.isEmpty(json) && !json.equals("null") && !json.equals("undefined")) {
+            try {
+                entity = new Gson().fromJson(json, ShareEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean complete = entity != null
+                && !TextUtils.isEmpty(entity.getImage())
+                && !TextUtils.isEmpty(entity.getTitle())
+                && !TextUtils.isEmpty(entity.getUrl());
+        shareEntity = complete ? entity : null;
+        sharePageUrl = complete ? pageUrl : null;
+        iv_share.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shares shareEntity to the given scene, 0 for friends and 1 for the timeline. When shareUrl
+     * is a goods detail url with an id, the id is posted on EventBus first. With no share data it
+     * does nothing.
+     */
+    private void shareCurrentPage(int scene) {
+        if (shareEntity == null) {
+            return;
+        }
+        String goodsid = goodsIdOf(shareUrl);
+        if (goodsid != null) {
+            EventBus.getDefault().post(new GrassShareMsg(goodsid));
+        }
+        webpageInfo = new WebpageInfo(shareEntity.getTitle(), shareEntity.getDescription(), shareEntity.getUrl(), shareEntity.getImage());
+        new WXshareUtils(getContext()).shareWebpage(webpageInfo, scene);
+    }
+
+    /**
+     * Returns the value of the id parameter of a goods detail url, ending at the next '&' or '#':
+     * "...goods_detail.html?id=123&x=1" gives "123". Other urls, and detail urls without a
+     * non-empty id parameter, give null.
+     */
+    static String goodsIdOf(String url) {
+        if (url == null || !url.contains("mobile/small_shop/goods_detail")) {
+            return null;
+        }
+        int start = url.indexOf("?id=");
+        if (start < 0) {
+            start = url.indexOf("&id=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : null;
     }
 
     private void showToast(String msg) {
@@ -423,9 +497,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_share_orange:
-                // Passes the last overridden url, which can differ from the finished page url used
-                // once onPageFinished replaces the listener.
-                initPPWshare(loadUrl);
+                // Passes the finished page url that the current share data came from, or the last
+                // overridden url while no page has supplied share data.
+                initPPWshare(sharePageUrl != null ? sharePageUrl : loadUrl);
                 break;
         }
     }
